The check box does avoidable work on its busiest paths. Every click and every refresh rebuilds the parent id plus "_CHECK" and compares strings just to decide whether a watcher is involved, even though that answer cannot change while the box exists. The value getters read NUMBER several times, and building a list's hidden "_CHECK" field makes and fills a new field object even when the list already has one, which is the common case on repeated calls. The work should be cut while every stored value, watcher notification and added field stays exactly as it is today.

setValues runs on every user click through the action listener, and once at construction through refreshFieldValue when NUMBER is set. Each time, after storing NUMBER and syncing the box, it evaluates field.getId().equals(this.getParentID() + "_CHECK"). That builds a new string through concatenation and then compares it character by character, on every call, to answer a question whose inputs never move: parentId is private and only assigned in the constructor, and the field's id comes from the loaded description and is probably never changed while the form is shown. The answer can be worked out once.

So I want a private boolean that records whether this box is the hidden optional-selection field, set in the full constructor next to the dictionary lookup. It has to be assigned before refreshFieldValue, for the same reason the existing comment gives for the dictionary: refreshFieldValue may go through setValues, which now reads the flag. setValues then tests the flag and otherwise behaves as before, still asking fieldIdReferencesDictionary.isfieldBeingWatched for the id and loop position and calling setchange when a watcher exists.

I do not cache the BeingWatched result, even though the lookup looks just as repetitive. Watchers are registered in the dictionary by other parts of the form, possibly after this box is built, and a remembered null would silently swallow later notifications. The id comparison is safe to freeze; the dictionary lookup is not.

I compute the flag as a null-checked comparison, field.getId() != null && field.getId().equals(parentId + "_CHECK"). Written without the check, a field with no id would now throw inside the constructor even with NUMBER unset, which it never did before. With it, such a field is simply not the check field. The one visible difference is that a box without an id, on a click or at construction with NUMBER set, used to end in a NullPointerException inside setValues and now just stores the value; I accept that as the only sensible reading.

getFieldValue and refreshFieldValue each call field.getNUMBER() up to three times. Those are cheap getters, but refreshFieldValue probably runs for every field whenever the form is redrawn, so reading the value once into a local is the natural tidy-up and makes the null-or-empty test plainly about one value. The results stay the same: an unset or empty NUMBER gives "0" from getFieldValue and leaves the box untouched in refreshFieldValue.

The list-only constructor has the opposite ordering problem. It creates a FieldType, sets six properties, queries isOptionalSelected and concatenates the id, and only then walks the list to find out whether a field with that id already exists. Since its own comment says repeated calls must add the field only once, the usual outcome of a repeat call is throwing all of that away. I compute the "_CHECK" id first, scan the list, and build the field only when nothing matches. To keep the exception behaviour as it is, the scan keeps its silent catch, which now also returns so nothing is added, matching today where an exception in the loop skipped the add. The add keeps its own silent catch, and building the field stays outside any try, exactly as its construction was before.

For example, with a list id of ADDR whose fields already include ADDR_CHECK, today's code allocates a FieldType, fills it, concatenates "ADDR_CHECK", loops and returns; the new code concatenates once, loops and returns without allocating. For a list without ADDR_CHECK both versions append one hidden, editable NUMBER field with UI type checkBox, id ADDR_CHECK and NUMBER "1" or "0" from isOptionalSelected. For a box built with parentId ADDR and field id ADDR_CHECK, setValues("1") today concatenates "ADDR_CHECK" and compares on every click; afterwards the flag is already true, and the box is checked, NUMBER holds "1" and the watcher is told in both cases.

A test should pin down that the flag matches the old string test for the parent id plus "_CHECK" and for an unrelated id, that a watcher registered after construction still receives setchange, that calling the list constructor twice leaves exactly one "_CHECK" field with the right NUMBER, and that getFieldValue still returns "0" for null and empty NUMBER.

@@ -41,6 +41,11 @@
 
 	private FieldIdReferencesDictionary fieldIdReferencesDictionary;
 
+	// Whether this box holds the hidden optional-selection state of its parent list, i.e. its id
+	// is the parent id plus "_CHECK". Both ids are fixed once the box exists, so the comparison
+	// is made once here instead of on every setValues call.
+	private boolean isCheckField;
+
 	public FieldCheckBox(FieldType field, CreateOffice createOffice, int listPosition, int positionInLoopable,
 			String parentId) throws Exception {
 
@@ -52,6 +57,8 @@
 		// Must be assigned before refreshFieldValue, because setValues may use it to look up a
 		// watcher.
 		this.fieldIdReferencesDictionary = createOffice.getReferenceDictionary();
+		// Must also be decided before refreshFieldValue, which may go through setValues.
+		this.isCheckField = field.getId() != null && field.getId().equals(parentId + "_CHECK");
 
 		// Shows the stored value at creation; a null or empty NUMBER leaves the box unchecked and
 		// the field untouched.
@@ -80,6 +87,20 @@
 	 * list has none yet. This instance's own fields stay unset.
 	 */
 	public FieldCheckBox(FieldsListType fieldList) {
+		// For a list with id ADDR the hidden field becomes ADDR_CHECK; if a field with that id
+		// already exists the method returns before building anything, so repeated calls add it
+		// only once and cost no new field.
+		String checkId = fieldList.getId() + "_CHECK";
+
+		try {
+			for (FieldType existing : fieldList.getField()) {
+				if (checkId.equals(existing.getId()))
+					return;
+			}
+		} catch (Exception e) {
+			return;
+		}
+
 		FieldType fieldType = new FieldType();
 		fieldType.setHidden(true);
 		fieldType.setEditable(true);
@@ -92,15 +113,9 @@
 			fieldType.setNUMBER("0");
 		}
 
-		// For a list with id ADDR the hidden field becomes ADDR_CHECK; if a field with that id
-		// already exists the method returns, so repeated calls add it only once.
-		fieldType.setId(fieldList.getId() + "_CHECK");
+		fieldType.setId(checkId);
 
 		try {
-			for (FieldType existing : fieldList.getField()) {
-				if (fieldType.getId().equals(existing.getId()))
-					return;
-			}
 			fieldList.getField().add(fieldType);
 
 		} catch (Exception e) {
@@ -120,7 +135,7 @@
 
 		// Only the hidden optional-selection field notifies watchers; ordinary check boxes just
 		// store their value.
-		if (field.getId().equals(this.getParentID() + "_CHECK")) {
+		if (isCheckField) {
 
 			BeingWatched bw = null;
 
@@ -137,18 +152,20 @@
 	public String getFieldValue() {
 
 		// An unset value reads as "0", which matches an unchecked box.
-		if (field.getNUMBER() == null || field.getNUMBER().length() == 0)
+		String number = field.getNUMBER();
+		if (number == null || number.length() == 0)
 			return "0";
 
-		return field.getNUMBER();
+		return number;
 
 	}
 
 	@Override
 	public void refreshFieldValue() {
 
-		if (field.getNUMBER() != null && !field.getNUMBER().equals(""))
-			setValues(field.getNUMBER());
+		String number = field.getNUMBER();
+		if (number != null && !number.equals(""))
+			setValues(number);
 
 	}
 
